A caller who wants every road leaving a bifurcation has to ask for the first, second and additional departing elements separately, check two of them for null and join the results by hand. BifurcationImpl should offer all departing road element associations as one list, ordered first, second, then additional. Roles with nothing stored are simply left out, and existing getters keep their results.

The class treats the departing side of a bifurcation as three separate roles. The header comment sets out the rule: the first and second departing elements are single values where the first match wins and null means nothing was stored, while only the additional ones come back as a list. That mirrors the model well, but anyone walking every outgoing branch has to know all three roles and combine two nullable values with a list. It is easy to forget one of them, most likely the additional ones, since they only matter when a bifurcation has more than two exits.

I want one method that returns the departing associations together, in the order first, second, additional. The element type has to be Association, because the three roles have their own types and Association is the type the class already casts from. Widening getAdditionalDepartingRoadElementOfBifurcation to include the other two would be wrong: its name and element type promise the additional role only, and existing callers would suddenly receive more entries.

I build the combined list from the three existing getters instead of querying the association keys again. A fresh loop over the first departing key would have to repeat the rule that only the first match counts, and the two readings could drift apart later. Going through the getters means the combined list always agrees with what the individual calls report. The cost is a cast back to Association for each element, which is harmless because every value was cast from an Association to begin with.

Take a bifurcation with A stored as first, B as second, and C and D as additional. Today the only list on offer holds C and D, and A and B must be fetched on their own; the new method gives A, B, C, D. If only A and C are stored, the second getter gives null and the new list is A, C. That shows a limit worth writing down in the comment: a position in the list does not identify the role, so a caller who needs specifically the second element should keep using its own getter. With no departing element at all the list is empty, never null, and it never contains a null entry.

The header comment says that only the additional elements are gathered into a list, which would become misleading, so it has to mention the combined view too. I leave the method on the implementation class, since putting it on the Bifurcation interface would oblige any other implementer to follow; code holding only the interface type will therefore not reach it yet. A test should pin the order with all three roles filled, the gap when the second is missing, the empty result, and that two associations stored under the first role contribute just one entry.

@@ -4,8 +4,10 @@
  * construction, queries the inherited getAttributes or getAssociations, and casts the result. The
  * id, the type, the network junction, and the approaching, first and second departing road
  * elements are single values: the first match wins, and null means none was stored. Only the
- * additional departing road elements are gathered into a list, which holds every match. All
- * association keys in this class come from the model's TTOM_Core section.
+ * additional departing road elements form a role with several values, returned as a list that
+ * holds every match. A combined view joins the three departing roles into one list for callers
+ * that walk every outgoing branch. All association keys in this class come from the model's
+ * TTOM_Core section.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -95,6 +97,28 @@
         return col;
     }
 
+	/**
+	 * Returns the associations of all departing road elements in one list: the first, then the
+	 * second, then the additional ones. A role with nothing stored is left out, so a position in
+	 * the list does not tell the role; use the single getters for that.
+	 */
+	public List<Association> getDepartingRoadElementAssociations() {
+		// Built on the role getters, so this list always agrees with what they return.
+		List<Association> departing = GenericFactory.newList();
+        Association first = (Association) getFirstDepartingRoadElementOfBifurcation();
+        if (first != null) {
+                departing.add(first);
+        }
+        Association second = (Association) getSecondDepartingRoadElementOfBifurcation();
+        if (second != null) {
+                departing.add(second);
+        }
+        for (AdditionalDepartingRoadElementOfBifurcation additional : getAdditionalDepartingRoadElementOfBifurcation()) {
+                departing.add((Association) additional);
+        }
+        return departing;
+    }
+
 	@Override
 	public ApproachingRoadElementOfBifurcation getApproachingRoadElementOfBifurcation() {
         // The approaching element is read singly even though the lookup may yield several
